A token refresh can end without any result. When the server answers but its success flag is false, nothing is posted after Loading, so an observer waits forever and cannot offer a retry or a new login. A reply that claims success but brings no access token is as bad: it is treated as a success and copied into the settings. Every reply should end in a result. Both cases should arrive as an error with its own code and message, and should leave the stored settings alone. Good replies and failed calls should behave as today.

The header describes the sequence: execute posts Loading, sends the request, and the observer then posts Success(true) or an Error. The code in onSuccess does not keep that promise. Its whole body hangs on if (bean.success), and that if has no else branch. A reply that arrives with the flag set to false therefore changes no settings, which is right, but also posts nothing, which is wrong. The last value in mutableLiveData is still Loading.

The second gap is in the same condition. The flag is the only thing checked before the account fields are copied into AppSettings and Success(true) is posted. The purpose of this class is to obtain a fresh access token, so a reply without one has not done the job, whatever its flag says. The token is presumably among the copied fields, in which case a blank one replaces a token that may still have worked, and the observer is told that all is well.

Two example replies show the difference. With success = false, the present lines leave the observer at Loading; the new ones post an Error holding a BusinessException with code -1001 and the message "Token refresh was refused". With success = true and an accessToken of three spaces, the present lines copy the fields and post Success(true); the new ones post an Error with code -1002 and "Token refresh returned no access token", and the settings are not touched. A reply with success = true and a token such as "abc" still has its fields copied and still ends in Success(true).

The smallest fix would be an else branch on the existing if, but that covers only the refused reply. I prefer to put the decision in one private function, refusalOf, which returns null for a usable reply and otherwise the BusinessException that explains the problem. onSuccess then has two outcomes, and both of them post. The copying of the fields stays where it is, inside the accepted branch and ahead of Success, so the order an observer relies on does not move.

Inside refusalOf the order of the checks matters. A refused reply may well come without a data object, so the flag has to be tested before bean.data is read. Today bean.data is also read only under a true flag, so the new function reads it in no case where the present code would not. For the token I use isNullOrBlank, because a token made of whitespace is no more usable than an absent one.

The error should take the form that observers already handle. onFailed posts AResult.Error with a BusinessException built from a code and a message, so I reuse that type instead of inventing another result. The flag itself gives no reason for a refusal, so the code and message have to be set here. Two separate codes let a screen tell a refusal from an incomplete reply. I choose negative values so that they probably do not collide with server codes, but that still has to be checked against the codes ApiObserver passes on.

For callers, the construction and the call stay as they are: PhoneLoginPresenterFactory creates the class without arguments, and ProfileViewModel calls execute with the parameters. What they will notice is an Error in two situations that used to give silence or a false Success. Whatever observes the result probably handles Error already, since a failed call produces one. The header comment must change too, because it ties the copying to the flag alone and says that the Error always wraps the server code and message.

Tests should pin down four replies: a false flag, a true flag with a null token, a true flag with a blank token, and a true flag with a real token. The first three must end in Error with the matching code, and the values in AppSettings must equal those from before the call. The false-flag case should also be run with data absent, to fix the order of the checks. The last must end in Success(true) with the new values already stored.

@@ -1,8 +1,9 @@
 /*
- * Requests a fresh access token and, when the reply reports success, copies the returned account
- * fields into AppSettings. execute posts Loading, builds the request map and subscribes to the
- * StudentApi call. The observer then posts Success(true), or an Error wrapping the server code and
- * message in BusinessException.
+ * Requests a fresh access token and, when the reply reports success and carries a token, copies the
+ * returned account fields into AppSettings. execute posts Loading, builds the request map and
+ * subscribes to the StudentApi call. The observer then posts Success(true), or an Error wrapping a
+ * code and message in BusinessException. For a failed call these are the ones handed to the
+ * observer, for a reply without a usable token they are set in this class.
  */
 package com.calmevex.stu.ui.login.request
 
@@ -37,9 +38,11 @@
                 .compose(RxSchedulers.observableSchedulers())
                 .subscribe(object : ApiObserver<RefreshResultBean>() {
                     override fun onSuccess(bean: RefreshResultBean) {
-                        // Settings are changed and Success is posted only when the reply's success
-                        // flag is true.
-                        if (bean.success) {
+                        // Settings are changed and Success is posted only for a reply with a usable
+                        // token. Any other reply is posted as an Error, which ends the Loading
+                        // state and leaves the stored settings as they were.
+                        val refusal = refusalOf(bean)
+                        if (refusal == null) {
                             val settings = AppSettings.getInstance()
                             settings.enName = bean.data.enName
                             settings.cnName = bean.data.cnName
@@ -52,7 +55,8 @@
                             settings.achievePointCnt = bean.data.achievePointCnt
 
                             mutableLiveData.postValue(AResult.Success(true))
-
+                        } else {
+                            mutableLiveData.postValue(AResult.Error(refusal))
                         }
                     }
 
@@ -66,4 +70,22 @@
                     }
                 })
     }
+
+    // Returns null when the reply brings a usable token, otherwise the reason why it does not.
+    private fun refusalOf(bean: RefreshResultBean): BusinessException? {
+        if (!bean.success) {
+            return BusinessException(CODE_REFRESH_REFUSED, "Token refresh was refused")
+        }
+        // The flag is checked first, so data is read only from a reply that reports success.
+        if (bean.data.accessToken.isNullOrBlank()) {
+            return BusinessException(CODE_TOKEN_MISSING, "Token refresh returned no access token")
+        }
+        return null
+    }
+
+    private companion object {
+        // Set here, not by the server. Negative, to keep them apart from server codes.
+        const val CODE_REFRESH_REFUSED = -1001
+        const val CODE_TOKEN_MISSING = -1002
+    }
 }
